When the server answers a change-password, reset-OTP or login request with a status outside 200 to 202, the screen only receives an empty error with no message. It cannot tell an expired or rejected token (such as 401) from a server failure (such as 500), and it has nothing useful to show or log. The error reported for these replies should carry the HTTP status code and reason phrase in a form the screen can inspect. Network failures that are thrown should still reach the screen unchanged.

All three requests in this presenter follow the same shape. Retrofit delivers every HTTP reply, successful or not, to the success lambda as a response object. The lambda switches on response.code() and sends 200, 201 and 202 to the matching callback: changePasswordSuccess, otpSuccess or loginSuccess. Every other code falls into the default branch, which calls view.responseError(new Throwable()). The comment in loadData already says this outright: a 401 becomes responseError with an empty Throwable.

An empty Throwable carries nothing. Its getMessage() is null and its toString() is just the class name. So the screen cannot tell why the request was rejected. On a change-password screen the difference matters. A rejected token or wrong current password (4xx) calls for different feedback than a server outage (5xx). The only thing responseError gets today is identical for both. The thrown-error path is different. It passes the real exception through, so network failures already carry information. Only the status-code path loses it.

I want the default branch to report an error that keeps the status code and the reason phrase. I will add a small public static nested class, HttpStatusException, that extends Exception. It holds an int statusCode and a String reason, with getters for both. Its message is "HTTP " plus the code, followed by a space and the reason when the reason is not empty. Because it is still a Throwable, responseError keeps its present signature. ChangePasswordActivity, which implements the view, needs no change to compile. It can opt in by checking instanceof and calling getStatusCode().

The code itself suggests two alternatives. The first is to put the code into a plain Throwable message, as in new Throwable("HTTP " + response.code()). That is less work, but it forces the view to parse a string to get the number back. The second is to add a dedicated view callback for HTTP failures. That would change ChangePasswordContract and every implementation of it, and the task only asks for richer information on the existing error path. A typed exception gives the view a real int without touching the contract, so it sits between the two.

I build the exception from response.code() and response.message() only. The presenter already calls code() on these responses, and message() is the reason phrase on the Retrofit and OkHttp response types alike. I deliberately do not read the error body. Its accessor differs between response types, and consuming it here could take it away from any later reader. HTTP/2 replies often have an empty reason phrase, and I do not want to rely on message() never returning null. So the constructor treats null or empty as "no reason": the message is then just "HTTP " and the code, and getReason() returns whatever was passed.

Take a 401 reply to loadData whose reason phrase is "Unauthorized". Today responseError receives a Throwable with a null message. Afterwards it receives an HttpStatusException with getStatusCode() equal to 401, getReason() equal to "Unauthorized" and getMessage() equal to "HTTP 401 Unauthorized". Now take a 500 reply to loginUser with an empty reason phrase. Today the result is the same empty Throwable. Afterwards getStatusCode() is 500 and the message is "HTTP 500".

A caller may notice one thing. If the activity currently shows or logs throwable.getMessage() or toString() in responseError, it will now see the status text instead of null or a bare class name. That is the intended improvement, but it is a visible difference, so I will name it. Nothing else changes. Codes 200 to 202 reach the same success callbacks. The thrown-error lambda still hides progress, logs and forwards the original throwable. The offline branch still calls responseValidateError without making a request. The single Disposable handling in onStop is untouched.

The change has to go in every place that reports these errors. Each of the three default branches must construct the new exception, or the screen would see the status for one request and not the others. The comment in loadData claims that a 401 yields an empty Throwable, and that becomes false, so I will rewrite it to describe the new exception. The file header currently says any other status code "or a thrown error" goes to responseError. I will update it to say that status codes arrive as the exception with code and reason, while thrown errors pass through as they are.

Codes such as 204 or 3xx still count as failures, exactly as before, because the switch cases stay the same. They simply arrive carrying their code now. I keep the switch rather than replacing it with a range check, because widening what counts as success is a separate behavioural change.

A test should pin down a few things. For each of the three methods, a mocked client returning a 401 response should make responseError receive an HttpStatusException with status code 401 and the expected message. A 200 response should still call only the matching success callback. A thrown IOException should reach responseError as that same instance, not wrapped. A unit test of the exception alone should check the message both with a reason phrase and with an empty or null one.

@@ -2,9 +2,10 @@
  * Runs the three network calls of the change-password screen: password change, reset OTP request
  * and login. Each follows the same pattern. It shows progress, checks connectivity, runs the
  * Retrofit call on the io scheduler and delivers the result on the Android main thread. It then
- * hides progress and routes HTTP 200 to 202 to the matching view callback. Any other status code,
- * or a thrown error, goes to responseError. A single Disposable field tracks the latest request
- * for onStop.
+ * hides progress and routes HTTP 200 to 202 to the matching view callback. Any other status code
+ * goes to responseError as an HttpStatusException that carries the code and reason phrase. A
+ * thrown error is passed to responseError as it is. A single Disposable field tracks the latest
+ * request for onStop.
  */
 package com.bridevia.sipparentapp.ChangePassword;
 
@@ -30,6 +31,31 @@
         this.view = view;
     }
 
+    /**
+     * Reported through responseError when the server answers with a status code other than
+     * 200 to 202. Unlike a bare Throwable it keeps the status code and reason phrase, so the view
+     * can tell, for example, a rejected token from a server failure.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String reason;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public void loadData(String token, RequestBody requestBody) {
         // Progress is shown before the connectivity check, so both branches below must hide it
@@ -45,7 +71,8 @@
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         // Non-2xx replies arrive here as ordinary Response objects, not errors.
-                        // For example, a 401 is reported as responseError with an empty Throwable.
+                        // For example, a 401 is reported as responseError with an
+                        // HttpStatusException whose status code is 401.
                         switch (response.code()) {
                             case 200:
                             case 201:
@@ -53,7 +80,8 @@
                                 view.changePasswordSuccess(response);
                                 break;
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(new HttpStatusException(
+                                        response.code(), response.message()));
                                 break;
                         }
                     }, throwable -> {
@@ -89,7 +117,8 @@
                                 view.otpSuccess(response);
                                 break;
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(new HttpStatusException(
+                                        response.code(), response.message()));
                                 break;
                         }
                     }, throwable -> {
@@ -123,7 +152,8 @@
                                 view.loginSuccess(response);
                                 break;
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(new HttpStatusException(
+                                        response.code(), response.message()));
                                 break;
                         }
                     }, throwable -> {
